When a status callback is passed to init, the background binder gives up after a fixed four attempts spaced three seconds apart, then reports sdkInitFailed. Terminals where the SDK service starts slowly need more attempts, and others want to fail faster. Callers should be able to choose the number of bind attempts and the pause between them, with today's timing kept as the default.

Today the retry thread started by bindSdkService counts its passes in i and gives up when `i > 3 && mSdkStatue != null`. Each failed pass ends in a fixed `Thread.sleep(3000)`. With a callback, that means binds at roughly 0, 3, 6 and 9 seconds, and the pass at about 12 seconds reports sdkInitFailed and sets isServicesBinded to false. Without a callback the loop never gives up. So the whole give-up policy is two literals buried in the loop. An application on a device whose service takes longer than that to come up gets a false failure, and an application that wants a quick answer has to wait twelve seconds. Nothing in the public surface lets either of them change this.

I want to keep the policy next to the loop that uses it. I will add two instance fields, mBindRetryMax defaulting to 4 and mBindIntervalMs defaulting to 3000, and a public setBindRetry(int maxAttempts, long intervalMs). The check becomes `i >= mBindRetryMax`, which for 4 is exactly the old `i > 3`, and the sleep uses mBindIntervalMs. I considered adding extra parameters to init instead. But init already carries the callback and its blocking wait, and the many callers that only use getInstance and the handler getters would gain nothing from a wider signature. A separate setter leaves init and every existing call untouched.

Some inputs need care. A count below 1 would let the loop report failure before binding even once, so I raise it to 1. A tiny or negative interval would make the callback-less loop hammer bindService, and Thread.sleep throws on negatives, so I raise it to 100 ms. The fields are read on every pass of the loop. A call made while a retry thread is already running therefore takes effect on that thread's next pass. The intended use is still to call the setter before init. exit clears the singleton, and getInstance then builds a fresh object, so the values fall back to 4 and 3000. I will say so in the setter's comment. The loop comment that spells out the 0/3/6/9/12 timing has to describe the configurable values, keeping the defaults as the example. The mSdkStatue comment, which says the thread never gives up without a callback, stays true.

Here are two examples. With no call to the setter, the thread binds at 0, 3, 6 and 9 s, and at about 12 s it sees i = 4 against 4 and reports failure, the same as now. After setBindRetry(2, 1000), it binds at 0 and 1 s, and at about 2 s i = 2 meets mBindRetryMax = 2, so sdkInitFailed fires. Under the present lines that same run would keep going until about 12 s. setBindRetry(0, 50) is stored as 1 attempt and 100 ms: one bind, then failure at about 100 ms if nothing has connected.

A test should pin down that the fields default to 4 and 3000, that 0 and 50 are clamped to 1 and 100, and ideally that a callback against an absent service sees sdkInitFailed only after the configured number of bind calls.

@@ -148,6 +148,24 @@
 	}
 
 	/**
+	 * Number of bind attempts the retry thread makes before a callback hears sdkInitFailed, and the
+	 * pause between attempts; without a callback the thread keeps retrying at this interval.
+	 */
+	private int mBindRetryMax = 4;
+	private long mBindIntervalMs = 3000;
+
+	/**
+	 * Sets how many times the service is bound before a callback hears sdkInitFailed and how long
+	 * to wait between attempts. Values below 1 attempt or 100 ms are raised to those minimums. Call
+	 * it before init; a retry thread already running picks up the new values on its next pass.
+	 * exit discards the instance, so a new one starts again at 4 attempts and 3000 ms.
+	 */
+	public void setBindRetry(int maxAttempts, long intervalMs) {
+		mBindRetryMax = maxAttempts < 1 ? 1 : maxAttempts;
+		mBindIntervalMs = intervalMs < 100 ? 100 : intervalMs;
+	}
+
+	/**
 	 * Starts a retry loop on a new thread; does nothing when already connected or before init has
 	 * supplied a Context.
 	 */
@@ -164,10 +182,11 @@
 						if (mConnectFlag || mUserCancle) {
 							return;
 						}
-						// With a callback, binds are attempted at 0, 3, 6 and 9 s (i becomes 1 to
-						// 4), and the pass at about 12 s sees i = 4 and reports failure; without a
-						// callback the loop keeps retrying.
-						if (i > 3 && mSdkStatue != null) {
+						// With a callback, mBindRetryMax binds are attempted mBindIntervalMs apart
+						// (by default at 0, 3, 6 and 9 s, i becoming 1 to 4), and the next pass
+						// sees i = mBindRetryMax and reports failure; without a callback the loop
+						// keeps retrying.
+						if (i >= mBindRetryMax && mSdkStatue != null) {
 							mSdkStatue.sdkInitFailed();
 							isServicesBinded = false;
 							return;
@@ -193,7 +212,7 @@
 							e.printStackTrace();
 						}
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(mBindIntervalMs);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
